Typing a balance command and pressing tab currently suggests online player names to everyone, including players who lack torvaren.balance.others and would only get the no-permission reply when they run it. Names are also offered for a second or third argument, although the command reads nothing past the first. Completion should match what the command accepts: names only for the first argument, only for senders allowed to look up others, and still never revealing players the sender cannot see. This applies to /balance, /bal and each per-currency command alike.

The command extends Bukkit's Command and overrides only execute, so tab completion falls through to the inherited tabComplete. That default probably completes the last argument against the names of online players the sender can see, and it knows nothing about this command's rules. The rules themselves live in execute: the target is chosen by the single expression that picks the sender when there are no arguments, looks up args[0] with getPlayerExact when the sender has torvaren.balance.others, and otherwise leaves null, which ends in general.players-only, general.no-permission or general.player-not-found.

Two gaps follow. A sender without the others permission who types "/bal St" probably gets "Steve" offered if Steve is online, but running "/bal Steve" answers with general.no-permission, because the expression only calls getPlayerExact when others is true. And a sender with the permission who types "/bal Steve x" is probably offered names again for the second slot, although execute only ever reads args[0]; anything after it only ends up in the joined "player" placeholder when an error message is sent. Completion promises input the command rejects or ignores.

The fix belongs in this class, since this class is registered for the plain command and for every per-currency command the plugin builds in its loop, so one override covers all of them. I override tabComplete(CommandSender, String, String[]) with the same signature Bukkit declares and return an empty list unless there is exactly one argument and the sender holds the others permission. In that case I walk plugin.getServer().getOnlinePlayers(), keep names that start with the typed text ignoring case, using StringUtil.startsWithIgnoreCase from Bukkit, and sort them with String.CASE_INSENSITIVE_ORDER so the order stays familiar.

Visibility has to carry over: when the sender is a Player, any online player for whom canSee returns false is skipped, so completion does not become a way to discover hidden or vanished players. Console and other non-player senders see everyone, as they have no notion of hidden players. I use the same pattern-matching instanceof style that execute already uses for the sender.

The permission string now appears in two methods, and the two checks must never drift apart, otherwise completion and execution disagree again. I pull it into a private static final OTHERS_PERMISSION constant and use it in execute as well; the value stays exactly "torvaren.balance.others", so existing permission setups keep working and execute behaves as before. I considered calling super.tabComplete and filtering its result, but that leans on the default's argument handling, which is exactly what is wrong here, and would still need the argument-count and permission checks on top. Writing the loop directly is short and makes the rules explicit next to execute.

Edge cases: an empty first argument, as right after "/bal ", matches every visible name, since every name starts with the empty string. A sender without permission gets an empty list for every argument count, which is the honest answer because execute with any argument gives general.no-permission for them. With zero arguments Bukkit probably never asks for completion, but the args.length != 1 check covers it anyway. The sender's own name is still offered to a permitted sender; "/bal Alice" typed by Alice works through getPlayerExact, so there is no reason to filter it. The returned list is a fresh ArrayList or an immutable empty list; Bukkit only reads it.

Imports grow by ArrayList and Collections from java.util and StringUtil from org.bukkit.util. Nothing the plugin relies on changes: the constructor, the name, aliases and usage text stay as they are, and the plugin's own construction and iteration of BalanceCommand instances compile unchanged. The class comment gains a sentence about completion so it describes what the class does.

A test should pin down, with a mocked server holding players Steve and Stella where Stella is hidden from the sender: a permitted player sender completing "st" gets just "Steve"; a permitted console sender gets both names, sorted case-insensitively; a sender without the permission gets an empty list for "st"; and a permitted sender with two arguments, "Steve" and "x", gets an empty list. A matching execute test should confirm that the no-permission and player-not-found replies are unchanged after moving the permission string into the constant.

For the values: today "/bal St" by a player lacking the permission probably yields ["Steve"], and afterwards it yields []. Today "/bal Steve x" by a permitted player probably yields every visible name for the second slot, and afterwards it yields [], while "/bal St" by that player still yields ["Steve"].

@@ -6,6 +6,8 @@
 
 import static net.kyori.adventure.text.minimessage.tag.resolver.Placeholder.unparsed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,9 +22,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-/** A balance command, registered straight into the command map. */
+/**
+ * A balance command, registered straight into the command map. Tab completion offers player names
+ * only where the command would accept them.
+ */
 public final class BalanceCommand extends Command {
+
+    /** Lets a sender look up another online player's balance, and see names offered for it. */
+    private static final String OTHERS_PERMISSION = "torvaren.balance.others";
 
     /**
      * Null for the plain balance command, which then shows the primary currency; set for each
@@ -53,7 +62,7 @@
         // The locale is chosen up front, so the reply sent later from the scheduler uses the
         // sender's locale.
         Locale target = PlayerLocales.of(sender, profiles, config);
-        boolean others = sender.hasPermission("torvaren.balance.others");
+        boolean others = sender.hasPermission(OTHERS_PERMISSION);
         // No arguments and a player sender pick the sender; an argument plus the others permission
         // looks up an online player by exact name; every other case leaves null.
         Player player = args.length == 0 && sender instanceof Player self ? self
@@ -76,4 +85,26 @@
         // Always true, so Bukkit never prints the usage line; every error is answered above.
         return true;
     }
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        // Only the first argument names a player, and execute only looks it up for senders with
+        // the others permission, so every other case gets no suggestions.
+        if (args.length != 1 || !sender.hasPermission(OTHERS_PERMISSION)) {
+            return Collections.emptyList();
+        }
+        Player viewer = sender instanceof Player self ? self : null;
+        List<String> names = new ArrayList<>();
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            // Players hidden from a player sender are never offered, so completion reveals no one.
+            if (viewer != null && !viewer.canSee(online)) {
+                continue;
+            }
+            if (StringUtil.startsWithIgnoreCase(online.getName(), args[0])) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
